The client always writes request bodies as UTF-8 and always reads answers as UTF-8, whatever the Content-Type says. A request that carries its own Content-Type with a different charset sends bytes that do not match its label. An answer that declares, say, ISO-8859-1 (as payment pages sometimes do) has its umlauts turned into replacement characters before it reaches the JSON or XML parser or the raw-text fallback. A leading byte-order mark also reaches the parsers. Bodies should be encoded and decoded in the charset their Content-Type names, with UTF-8 kept only as the fallback.

Today execute handles text in exactly two places, and both hard-code the same encoding. For POST and PUT it takes request.getBody(), or the URL-encoded form data when the body is null, and turns it into bytes with body.getBytes(UTF_8), where UTF_8 is the string "UTF-8". On the way back it reads the whole stream, error stream for 400 and up, and builds the content with new String(..., UTF_8). Nothing in between looks at the charset parameter of either Content-Type.

On the request side the existing comment already shows the gap. It says UTF-8 encoding matches the charset named in the default Content-Type, and that is true only when the default is used. The lines just above keep a Content-Type the request put into its own headers and only fall back to APPLICATION_X_WWW_FORM_URLENCODED_CHARSET_UTF_8 when none was set. So a request that declares "application/json; charset=ISO-8859-1" keeps that label, but its body is still encoded as UTF-8. With a body of "Grüße" the server receives C3 BC for the ü and C3 9F for the ß, reads them as Latin-1, and ends up with four wrong characters instead of two right ones.

On the response side the cost is worse because the damage happens before any parser sees the text. If a server answers "text/html; charset=ISO-8859-1" with the single byte FC for ü, decoding that as UTF-8 yields U+FFFD, and whatever comes next, JSONEntity.parseEntityContent, XmlEntity.parse for PAY_ONE, or unparseableEntity, only ever sees the replacement character. The comment on the JSONException branch notes that PayOne answers a PayPal request with a page, so non-JSON documents from a foreign server do arrive, and such pages often declare their own charset.

The wanted behaviour is simple to state: use the charset the Content-Type names, and fall back to UTF-8 when there is none or it cannot be used. I want one small parser for the charset parameter that both sides share, so the rules for matching cannot drift apart. I give it package visibility as charsetOf, static, so a test in the same package can call it directly without a connection. It takes the Content-Type value, which may be null, splits on semicolons, skips the first part because that is the media type itself, and looks for a parameter whose name equals "charset" ignoring case. A quoted value is unquoted. An empty value, a malformed name that makes Charset.forName throw IllegalCharsetNameException, or an unknown one that throws UnsupportedCharsetException, all give UTF-8. The whole thing returns a Charset and never throws, which fits a method that the class documentation promises will never throw.

I considered reusing the Apache HttpEntity machinery the MP branch already imports, since that library has its own content-type parsing. But that would mean building a header object only to read one parameter, and the plain string handling is short and has no surprises. I also considered decoding with the connection's own idea of the charset, but HttpURLConnection offers no such getter, only getContentType, so the parameter has to be read by hand either way.

With a shared parser, the UTF_8 constant changes from a String to a Charset made with Charset.forName("UTF-8"). I avoid StandardCharsets because it arrives later in Android's API levels than Charset itself, and body.getBytes(Charset) and new String(byte[], Charset) are available early. A side effect is that neither call can throw UnsupportedEncodingException any more, which only removes a path into the IOException catch that could never really be taken for UTF-8.

In the POST and PUT branch I keep the decision of which Content-Type is sent exactly as it is: the request's own header wins, otherwise the form-urlencoded default is set. The only difference is that I hold on to the value that is actually sent and hand it to charsetOf. The default constant probably names UTF-8 itself, and even if it named no charset at all the parser would return UTF-8, so requests without their own Content-Type send the same bytes as today. One more guard is needed there: some charsets can be decoded but not encoded, so if the named charset reports canEncode() as false, the body falls back to UTF-8 rather than failing inside getBytes.

A fallback on the request side means a request that names an unsupported or decode-only charset still gets UTF-8 bytes under its own label. That is today's behaviour for every request, so it is no regression, and changing the label the caller chose would be a protocol change I do not want to make here. Form data produced by urlEncodeParams is probably percent-encoded ASCII, so for that body the charset mostly changes nothing at the byte level.

The MP branch is left alone. The HttpEntity writes its own bytes through writeTo and sets its own Content-Type, so the client has nothing to encode there. Methods without a body are likewise untouched.

On the response side I compute the charset from connection.getContentType(), the same value the code already copies into the builder under CONTENT_TYPE, and decode with it. Then I strip a single leading U+FEFF. Some servers prefix UTF-8 text with a byte-order mark, and decoding keeps it as a character; org.json probably does not treat it as whitespace, so an otherwise valid JSON answer would fall through to the XML or raw-text path. Dropping it also means an answer that consists of nothing but a mark is now treated as empty content and goes through JSONEntity.parse(""), the same as an answer without a body. The null-stream case stays as it is: no stream still gives "".

Taking the earlier examples through the new lines: the "application/json; charset=ISO-8859-1" request with "Grüße" now sends FC and DF, one byte each, matching its label. The "text/html; charset=ISO-8859-1" answer with FC decodes to ü and reaches XmlEntity.parse or unparseableEntity intact. A JSON answer with "application/json" and no parameter, or with "charset=utf-8" in lower case, decodes exactly as before. A header such as "text/plain; charset=\"UTF-16\"" is unquoted and honoured. "text/plain; charset=x-nonsense" falls back to UTF-8 rather than ending as an HTTP_ERROR fault.

Nothing else moves. Status code, headers, the order of parse attempts, the fault mapping and the disconnect in finally stay where they are, and callers still create the client with create(ctx) or create(null) and set the language the same way. The comment about UTF-8 matching the default Content-Type becomes false and is replaced, and the file header gains a sentence on charsets so its summary of execute still holds.

For tests, charsetOf deserves direct cases: null, a type without parameters, lower- and upper-case parameter names, a quoted value, an empty value, a malformed name, an unknown name, and a charset parameter that is not the first parameter. Against a stub server, a Latin-1 answer should come back with its umlauts intact, a UTF-8 answer with a leading mark should still parse as JSON, and a request carrying a Latin-1 Content-Type should arrive with single-byte umlauts.

@@ -4,8 +4,9 @@
  * shared preferences, and addAcceptLanguage sets a header for later calls. execute picks the URI,
  * then sets timeouts, method and headers, and writes a form, raw or multipart body. It then copies
  * status, headers and a parsed entity into the builder: JSON first, else XML for PAY_ONE, else raw
- * text. Network exceptions become a CommunicationFault through fault, and the connection is
- * disconnected on every path.
+ * text. Bodies are encoded and decoded in the charset their Content-Type names, UTF-8 when none
+ * is named or it cannot be used. Network exceptions become a CommunicationFault through fault, and
+ * the connection is disconnected on every path.
  */
 package com.miderex.emobility.ekwh.http;
 
@@ -32,6 +33,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,18 @@
 	 */
 	private static final int TIMEOUT_MILLIS = 30000;
 	private static final String ACCEPT_LANGUAGE = "Accept-Language";
-	private static final String UTF_8 = "UTF-8";
+	/**
+	 * Used for a body whose Content-Type names no charset, or one this platform cannot use.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * The Content-Type parameter that names the charset, matched without regard to case.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+	/**
+	 * A byte-order mark some servers put in front of their text. It is dropped before parsing.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Replaces the URI of every PAY_ONE request when set (developer setting pk_payone_uri).
@@ -125,11 +140,19 @@
 				}
 				// A Content-Type from the request's headers is kept. Only when none was set is
 				// URL-encoded UTF-8 assumed.
-				if (connection.getRequestProperty(BaseRequestBuilder.CONTENT_TYPE) == null) {
-					connection.setRequestProperty(BaseRequestBuilder.CONTENT_TYPE, BaseRequestBuilder.APPLICATION_X_WWW_FORM_URLENCODED_CHARSET_UTF_8);
-				}
-				// UTF-8 encoding matches the charset named in the default Content-Type.
-				byte[] bytes = body.getBytes(UTF_8);
+				String requestContentType = connection.getRequestProperty(BaseRequestBuilder.CONTENT_TYPE);
+				if (requestContentType == null) {
+					requestContentType = BaseRequestBuilder.APPLICATION_X_WWW_FORM_URLENCODED_CHARSET_UTF_8;
+					connection.setRequestProperty(BaseRequestBuilder.CONTENT_TYPE, requestContentType);
+				}
+				// The body is encoded in the charset its Content-Type names, so the bytes match the
+				// label. A type without a charset, or with one that is unknown here or can only
+				// decode, falls back to UTF-8; the label itself is left as the request set it.
+				Charset bodyCharset = charsetOf(requestContentType);
+				if (!bodyCharset.canEncode()) {
+					bodyCharset = UTF_8;
+				}
+				byte[] bytes = body.getBytes(bodyCharset);
 				// Not streamed: a streamed POST loses the body of a 401 answer (wrong password).
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
@@ -187,7 +210,15 @@
 			// Any code from 400 up reads getErrorStream, since getInputStream throws for error
 			// codes. A null stream, as with an answer without a body, is read as empty content.
 			InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			String content = in == null ? "" : new String(IOUtils.getBytesFromInputStream(in), UTF_8);
+			// The text is decoded in the charset the answer's Content-Type names. Without one, or
+			// with one this platform does not know, UTF-8 is assumed.
+			Charset responseCharset = charsetOf(connection.getContentType());
+			String content = in == null ? "" : new String(IOUtils.getBytesFromInputStream(in), responseCharset);
+			// A leading byte-order mark is dropped so that it does not reach the parsers. An answer
+			// made of the mark alone is then read as empty content.
+			if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+				content = content.substring(1);
+			}
 			if (content.length() == 0) {
 				responseBuilder.entity(JSONEntity.parse(content));
 			} else {
@@ -227,6 +258,46 @@
 		return responseBuilder;
 	}
 
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * The parameter name is matched without regard to case, and a quoted value is unquoted.
+	 *
+	 * @param contentType may be null
+	 * @return the named charset, or UTF-8 when the value is null, names none, or names one that is
+	 *         malformed or not supported here. Never throws.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are searched.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return UTF_8;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
+
 	private static void fault(BaseResponse.Builder responseBuilder, CommunicationFault fault, Exception e) {
 		// Logs under the tag ekwh with the fault name and stack trace. Status or headers set
 		// before the failure stay in the builder.
